When sending a notification from this screen fails, the user sees nothing. The screen stays open without a message, so it is easy to believe the notification went out, or to tap again without knowing why.

A failed send should produce a visible message that lets the user either try the same notification again or dismiss the message and stay on the screen with their recipients and content intact. One failure should be announced only once, and never on a screen that is already closing. Successful sends should behave exactly as they do now.

The gap is in collectNotificationStatus. It receives a Resource and branches on Loading, Failure and Success. Success calls showToast, which finishes the activity, but the Failure branch has an empty body, and the comment above the function says outright that Loading and Failure produce no UI here. A user whose request fails is left on the same screen with no sign of the outcome. The view model or the composable might report it some other way, but that is probably not so, and this branch is where the result reaches the activity.

A toast in the Failure branch would be the smallest answer, but it disappears by itself and leaves the user to work out the next step. The activity already has a pattern for things the user must acknowledge: an AlertDialog protected by isDialogShowing. I follow that pattern and give the dialog two buttons, Retry and Cancel. Cancel only closes the dialog, so whatever was prepared on the screen is still there.

To retry, I need to know what was being sent. The isCancel branch of handleAction is the path that leads to callNotify, so I record the action there, just before the coroutine starts. Recording it in the other branch would be wrong, because that one closes the activity without notifying. Holding the whole action means the second attempt uses the same documents and the same selected option as the first, with no rebuilding of either.

Retry goes back through handleAction instead of calling callNotify itself. That keeps one route for sending, and I pass the view model's current loading value so that a retry is held to the same rule as an ordinary click while a request is in progress. The cost is that a "show again" choice made on the first click gets stored a second time. It is the same choice from the same action, so the stored value does not change, and I prefer that to splitting the sending code out of handleAction for this alone.

Repeated delivery needs care. The status is probably a state flow, which hands its latest value to every new collector, for instance when the activity comes back to the foreground. A dialog opened on every delivery would return after the user had already cancelled it. So I remember the last Failure object and compare by identity. Identity suits this better than equality: two separate attempts may fail with equal contents, and the second still deserves its own message.

The order of the checks matters too. I store the failure before looking at isDialogShowing. If several documents are being sent and two requests fail close together, the second failure arrives while the first dialog is open. It is marked as seen and dropped, so it cannot pop up later as a second complaint about the same attempt. If I checked the flag first, that failure would stay unmarked and could reappear at the next delivery.

Take one send that ends in a Failure, call it A. At present the empty branch runs and nothing is displayed. With the change, A is stored, the flag becomes true and the dialog appears. If A is delivered again after Cancel, it is identical to the stored object and the function returns at once. If the user taps Retry and the new attempt fails with another object B, then B is not A, the flag has been cleared by the button, and the dialog opens again.

Now take a success followed by a late failure from another document. The success calls showToast, which finishes the activity, and today the late failure is swallowed. It must not become a dialog on a window that is going away, so isFinishing is checked first. A failure with no recorded send is ignored as well, since there would be nothing to repeat. That also covers a recreated activity whose view model still holds an old result; the recorded action is an ordinary field and does not survive recreation, which I accept for a feature of this size.

Both buttons have to clear isDialogShowing, otherwise every later error dialog would be blocked. Retry clears it before it resends, so that anything the new attempt reports can be displayed. The dialog is not cancelable, which makes the two buttons the only ways out and keeps the flag honest. Three comments describe the old situation and need updating: the overview at the top, the one on isDialogShowing, and the one on collectNotificationStatus.

A test should pin down that a Failure after a send shows the dialog once, that delivering the same object again after Cancel shows nothing, and that Retry sends the recorded action again. It should also confirm that a Failure on a finishing activity opens no dialog, and that Success still reaches showToast with its present text. The Loading branch stays empty, so a check that it produces no dialog is cheap to include.

@@ -5,8 +5,9 @@
  * action the screen emits goes through handleAction, which fetches documents, edits per-document
  * recipients, stores the "show again" choice, or calls the view model's notify. Notification
  * results come back through viewModel.notificationStatus; a success ends in showToast, which
- * closes the activity. The isDialogShowing flag, shared by both error-dialog paths, keeps a second
- * error dialog from opening while one is visible.
+ * closes the activity, and a failure opens a dialog that offers to send again. The isDialogShowing
+ * flag, shared by all error-dialog paths, keeps a second error dialog from opening while one is
+ * visible.
  */
 package com.app.wrench.smartproject.multipleNotificationOption
 
@@ -74,10 +75,19 @@
     var idList: List<Int>? = null
 
     /**
-     * Set by showErrorDialog and cleared only by the single dialog's Ok button or the table
-     * dialog's close callback.
+     * Set by showErrorDialog and showRetryDialog. Cleared only by the single dialog's Ok button,
+     * the table dialog's close callback or either button of the retry dialog.
      */
     private var isDialogShowing = false
+    /**
+     * The last click that started a send, kept so that a failed send can be repeated unchanged.
+     */
+    private var lastNotifyClick: NotifyActionActions.OnNotifyClick? = null
+    /**
+     * The last failure taken up by showRetryDialog. The same status can be delivered more than
+     * once, and each failure should be announced only once.
+     */
+    private var lastFailure: Resource<BaseResponse?>? = null
     /**
      * Lets showToast show its toast only on the first success, even if several successes arrive
      * before the activity finishes.
@@ -152,6 +162,8 @@
                 // By this code, isCancel true is the path that calls callNotify; when it is false,
                 // the activity closes without notifying.
                 if (action.isCancel) {
+                    // Remembered for the retry dialog in case this send fails.
+                    lastNotifyClick = action
                     lifecycleScope.launch {
                         // Single sends only the first document. The !! throws if any link in that
                         // chain is null.
@@ -370,6 +382,37 @@
     }
 
     /**
+     * Tells the user that sending failed and offers to repeat the last send. Retry goes through
+     * handleAction like a normal click, so it is ignored while a request is loading, and a
+     * "show again" choice is stored again with the same value.
+     */
+    private fun showRetryDialog(failure: Resource<BaseResponse?>) {
+        val failedClick = lastNotifyClick ?: return
+        if (isFinishing || failure === lastFailure) return
+        // Marked before the dialog check, so a failure that arrives while a dialog is open does
+        // not come back after it is closed.
+        lastFailure = failure
+        if (isDialogShowing) return
+        isDialogShowing = true
+        val builder = AlertDialog.Builder(this)
+        builder.apply {
+            setCancelable(false)
+            setTitle(R.string.Str_Message)
+            setMessage("The notification could not be sent.")
+            setPositiveButton("Retry") { dialog, _ ->
+                isDialogShowing = false
+                dialog.dismiss()
+                handleAction(failedClick, viewModel.loadingState.value)
+            }
+            setNegativeButton("Cancel") { dialog, _ ->
+                isDialogShowing = false
+                dialog.dismiss()
+            }
+        }
+        builder.create().show()
+    }
+
+    /**
      * The default back handling runs first, then the sticky event is posted for whoever listens
      * for MailSendEvent.
      */
@@ -443,8 +486,8 @@
     }
 
     /**
-     * Loading and Failure produce no UI here; only Success reaches showToast, which finishes the
-     * activity.
+     * Loading produces no UI here. Failure offers a retry and leaves the activity open; only
+     * Success reaches showToast, which finishes the activity.
      */
     private fun collectNotificationStatus(notificationStatus: Resource<BaseResponse?>) {
         lifecycleScope.launch {
@@ -453,6 +496,7 @@
                 }
 
                 is Resource.Failure -> {
+                    showRetryDialog(notificationStatus)
                 }
 
                 is Resource.Success -> {
